The issuer checks are only sampled. The simple checker is never asked to say yes for an ACA certificate, and never told that a DNIe certificate is not FNMT. It never sees the legal-person, public-employee, later DNIe or unknown-issuer certificates. Expiry is checked against a single unexpired certificate. The holder type is asserted for FNMT only, and nothing ties the full name to the name and surname fields. I want every certificate these tests use checked against every family, expiry checked across all known families, and the type and name composition checked per family, so a parser or checker that is right for one family but wrong for another fails.

Today the data tests in this class read each certificate through datos. That helper drops the cache entry by serial number and then asks DatosUsuario.getInstance, so the values come from parsing. The field assertions are thorough for the few fields each test picks. The issuer side is much thinner. simpleCheckTellsTheIssuerAndTheExpiry builds a VerificarCertificadoSimple for fnmt_fisica and one for dnie_fisica and makes four family assertions. It makes two expiry assertions. The only other family check is the VerificarCertificadoImpl loop in dnieFromTheSubject, which asks esCertificadoDNIE of the two later DNIe certificates.

That leaves real holes. esCertificadoACA is never asserted true for any certificate, so a checker that always answers false for ACA passes. esCertificadoFNMT is asserted true only for fnmt_fisica. A checker that matched the natural-person FNMT issuer but not the one behind fnmt_juridica or fnmt_ape would pass. The same goes for a checker that accepted every issuer as FNMT, because fnmt is the only certificate it is asked about. The desconocido certificate is only fed to getInstance, so nobody checks that the simple checker refuses all three families for it. Expiry is asserted false for one certificate only. A check that compared against the wrong date field could still pass on fnmt_fisica and fail on DNIe or ACA.

The header comment says the class checks "the holder's data ... for each issuing family, along with the plain issuer and expiry checks". The shape that matches that claim is a table. Each row pairs a certificate name with the family its issuer belongs to, or null when it belongs to none. Every family method is then asserted against that table. For each row, esCertificadoFNMT must equal whether the family is FNMT, and the same holds for DNIE and ACA. One loop then covers both directions of every check at once. A new certificate needs only one new row.

I keep the family as a short string such as "FNMT", "DNIE" or "ACA", with null for none, rather than introducing an enum. The file has no types of its own beyond the test class. The comparison "FNMT".equals(fila[1]) reads directly and is false for null without a guard. A String[][] is plain enough in a test and needs no import. The assertions use the assertEquals overload that takes a message. I pass the certificate name as the message, so a failure names the row. The booleans box to Boolean and go through the Object overload, which is the only one that fits.

I keep the existing hand-written assertions in simpleCheckTellsTheIssuerAndTheExpiry as they are and add the loops after them. They read as the worked example of what the table states in bulk, and dropping them would loosen nothing but also gain nothing. Its opening comment already says each family check is asserted both ways, so I extend it to say that the table repeats this for every certificate.

Expiry goes in the same test. For every row with a known family, esCertificadoCaducado must be true exactly when the name is fnmt_caducado. I leave desconocido out of the expiry loop. Its validity dates say nothing about whether the checker reads the right field, and a fixture of an unknown issuer is the least likely to have dates anyone thought about. So the assertion concerns the families the product supports.

VerificarCertificadoImpl gets its own test, iterating the same table. This file calls only esCertificadoDNIE on that class, so that is the only method I assert: true for the three DNIe rows and false for the other known-family rows. That generalises the loop in dnieFromTheSubject, which only shows the positive side for the two later DNIe certificates. I keep that loop, since it documents the "further CA" point next to the parsing it belongs with. The unknown issuer stays out here too, because the full verifier may reasonably refuse to be built for it.

On the data side, getTipo is asserted only for the three FNMT tests. dnie_fisica, dnie_005_extranjero, aca_fisica and fnmt_un_apellido are all natural persons, so each should report TIPO_PERSONA_FISICA. A parser that set the type only in the FNMT branch and left the default elsewhere would be caught.

The other per-family property is how getNombre is composed. The existing values already show the pattern: "CARMEN DIEZ FERRER", "LUIS SANCHEZ RUIZ", and "ROSA LUNA" for the certificate with no second surname. I add a small helper. It builds the expected text from getNombreSolo followed by each non-empty surname, one space apart, and compares it with getNombre. For fnmt_un_apellido the present test checks getApellido1 as "LUNA" and getNombre as "ROSA LUNA". With the helper, getNombreSolo must be "ROSA" and getApellido2 must be null or empty, or the name would not compose. A parser that put "ROSA LUNA" into getNombreSolo and also "LUNA" into getApellido1 passes today but would give "ROSA LUNA LUNA" as the expected text and fail. The helper treats null and the empty string alike for the surnames, so it does not decide how a missing second surname is represented.

I apply the helper to fnmt_fisica, fnmt_un_apellido, fnmt_ape, dnie_fisica, dnie_005_extranjero and aca_fisica, which are the natural persons and the public employee. I do not apply it to fnmt_juridica. There the meaningful name is the entity, and whether getNombre carries the representative's name is not something these tests pin down. None of the new assertions change the values already asserted. They add constraints that the existing values already satisfy by their shape.

Two examples show the difference. For aca_fisica the simple checker is never consulted today, so esCertificadoACA returning false passes. Under the table, the row {"aca_fisica", "ACA"} expects true from esCertificadoACA and false from the other two. For fnmt_juridica, a checker that recognised only the natural-person FNMT issuer passes today. The row {"fnmt_juridica", "FNMT"} now demands true from esCertificadoFNMT. Finally, the header comment gains a sentence that every certificate is run through every family check, so the class description stays true.

@@ -3,7 +3,9 @@
  * family, along with the plain issuer and expiry checks of VerificarCertificadoSimple. Every data
  * test goes through datos. That helper drops the certificate's cache entry by serial number before
  * asking DatosUsuario, so the values come from parsing the certificate and not from whatever an
- * earlier test stored. This keeps the results independent of the order the tests run in.
+ * earlier test stored. This keeps the results independent of the order the tests run in. Every
+ * certificate the tests use is also run through every family check, so a check that is right for
+ * one issuer but wrong for another fails.
  */
 package es.telneno.certificados;
 
@@ -29,6 +31,31 @@
         return DatosUsuario.getInstance(cert, Firmador.implementacion_fnmt);
     }
 
+    /** Every certificate these tests use, with the family of its issuer; null for none. */
+    private static final String[][] FAMILIAS = {
+        {"fnmt_fisica", "FNMT"},
+        {"fnmt_un_apellido", "FNMT"},
+        {"fnmt_juridica", "FNMT"},
+        {"fnmt_ape", "FNMT"},
+        {"fnmt_caducado", "FNMT"},
+        {"dnie_fisica", "DNIE"},
+        {"dnie_002", "DNIE"},
+        {"dnie_005_extranjero", "DNIE"},
+        {"aca_fisica", "ACA"},
+        {"desconocido", null},
+    };
+
+    /** The full name is the given name followed by the surnames present, one space apart. */
+    private static void assertNombreCompuesto(DatosUsuario d) {
+        StringBuilder esperado = new StringBuilder(d.getNombreSolo());
+        for (String apellido : new String[] {d.getApellido1(), d.getApellido2()}) {
+            if (apellido != null && !apellido.isEmpty()) {
+                esperado.append(' ').append(apellido);
+            }
+        }
+        assertEquals(esperado.toString(), d.getNombre());
+    }
+
     @Test
     public void fnmtNaturalPersonFromTheAlternativeName() throws Exception {
         DatosUsuario d = datos("fnmt_fisica");
@@ -43,6 +70,9 @@
         assertEquals("13131313V", unApellido.getNif());
         assertEquals("LUNA", unApellido.getApellido1());
         assertEquals("ROSA LUNA", unApellido.getNombre());
+        assertEquals(DatosUsuario.TIPO_PERSONA_FISICA, unApellido.getTipo());
+        assertNombreCompuesto(d);
+        assertNombreCompuesto(unApellido);
     }
 
     @Test
@@ -60,6 +90,7 @@
         assertEquals("CARMEN DIEZ FERRER", d.getNombre());
         assertEquals("MINISTERIO DE EJEMPLO - SUBDIRECCION DE SISTEMAS", d.getEntidad());
         assertEquals(DatosUsuario.TIPO_EMPLEADO_PUBLICO, d.getTipo());
+        assertNombreCompuesto(d);
     }
 
     @Test
@@ -69,12 +100,16 @@
         assertEquals("PEREZ", d.getApellido1());
         assertEquals("MARTIN", d.getApellido2());
         assertEquals("AC DNIE 001 FIRMA Sha1", d.getOrganizacionEmisora());
+        assertEquals(DatosUsuario.TIPO_PERSONA_FISICA, d.getTipo());
+        assertNombreCompuesto(d);
         // A certificate from a further DNIe CA is read too, so a parser tied to the first CA's
         // subject layout would fail here.
         assertEquals("RUBIO", datos("dnie_002").getApellido2()); // the second CA, and its SHA-256 one
         DatosUsuario extranjero = datos("dnie_005_extranjero");
         assertEquals("X1234567L", extranjero.getNif());
         assertEquals("JOHN SMITH", extranjero.getNombre());
+        assertEquals(DatosUsuario.TIPO_PERSONA_FISICA, extranjero.getTipo());
+        assertNombreCompuesto(extranjero);
         // Both later DNIe certificates must also pass the family check, not only be parsed.
         for (String usuario : new String[] {"dnie_002", "dnie_005_extranjero"}) {
             assertTrue(usuario, new VerificarCertificadoImpl(Pki.certificado(usuario)).esCertificadoDNIE());
@@ -87,6 +122,8 @@
         assertEquals("22222222J", d.getNif());
         assertEquals("LUIS SANCHEZ RUIZ", d.getNombre());
         assertEquals("luis.sanchez@example.es", d.getEmail());
+        assertEquals(DatosUsuario.TIPO_PERSONA_FISICA, d.getTipo());
+        assertNombreCompuesto(d);
     }
 
     @Test(expected = ExcepcionCriptografica.class)
@@ -99,7 +136,9 @@
     @Test
     public void simpleCheckTellsTheIssuerAndTheExpiry() throws Exception {
         // Each family check is asserted both ways, true for the matching issuer and false for
-        // another, and expiry is checked against one unexpired and one expired certificate.
+        // another, and expiry is checked against one unexpired and one expired certificate. The
+        // FAMILIAS table then repeats this for every certificate: each family check must answer
+        // true for its own family only, and only fnmt_caducado of the known families is expired.
         VerificarCertificadoSimple fnmt = new VerificarCertificadoSimple(Pki.certificado("fnmt_fisica"));
         VerificarCertificadoSimple dnie = new VerificarCertificadoSimple(Pki.certificado("dnie_fisica"));
         assertTrue(fnmt.esCertificadoFNMT());
@@ -108,5 +147,26 @@
         assertFalse(dnie.esCertificadoACA());
         assertFalse(fnmt.esCertificadoCaducado());
         assertTrue(new VerificarCertificadoSimple(Pki.certificado("fnmt_caducado")).esCertificadoCaducado());
+        for (String[] fila : FAMILIAS) {
+            VerificarCertificadoSimple v = new VerificarCertificadoSimple(Pki.certificado(fila[0]));
+            assertEquals(fila[0], "FNMT".equals(fila[1]), v.esCertificadoFNMT());
+            assertEquals(fila[0], "DNIE".equals(fila[1]), v.esCertificadoDNIE());
+            assertEquals(fila[0], "ACA".equals(fila[1]), v.esCertificadoACA());
+            if (fila[1] != null) {
+                assertEquals(fila[0], "fnmt_caducado".equals(fila[0]), v.esCertificadoCaducado());
+            }
+        }
+    }
+
+    @Test
+    public void fullCheckTellsDnieFromEveryOtherKnownFamily() throws Exception {
+        // The full verifier must accept every DNIe certificate and refuse the FNMT and ACA ones.
+        for (String[] fila : FAMILIAS) {
+            if (fila[1] == null) {
+                continue;
+            }
+            VerificarCertificadoImpl v = new VerificarCertificadoImpl(Pki.certificado(fila[0]));
+            assertEquals(fila[0], "DNIE".equals(fila[1]), v.esCertificadoDNIE());
+        }
     }
 }
